When a logout request fails, observers of the LiveData get no value for it, so a screen cannot tell a failed logout from one still in progress. Let callers opt in to receiving failures through that same LiveData, while existing callers see no difference.

Both failure branches in LogoutJob do only one thing: when showError is set, they write a status code to viewModel.eventLiveData. Neither calls emit, so whoever observes the LiveData built around this job receives nothing for a Result.Failure or a Result.ServerFailure. With showError off, the failure leaves no trace in either channel. A logout screen that wants to offer a retry has nothing to react to.

Making showError selectable by callers would be the closest alternative, but it targets a different channel. eventLiveData belongs to the view model and is probably shared with its other requests, so an observer there would have to work out which call failed. The scope of execute accepts Any?, so the failed Result can be emitted there directly. I pass it unconverted, because an observer can then distinguish the two failure types and still read statusCode from a ServerFailure. Converting it to a status code first would lose that distinction.

The choice becomes a constructor parameter, emitFailure, which comes last and defaults to false. Kotlin code that passes only viewModel and repository still compiles and behaves as before. The default matters because existing observers probably expect only the success model and might cast to it. The option is independent of showError: with both on, the event is set first and the Result is emitted afterwards. The header comment describes where failures go, so it has to mention the new route as well.

Suppose repository.logout() returns a ServerFailure with statusCode 500 and showError is off. Today observers get no value for it. With emitFailure = true they get that same ServerFailure object, and with the default they still get nothing. A plain Failure behaves the same way. A test should pin down both failure types with the option on and off, and check that with both options on, the event is set and the Result is emitted exactly once.

@@ -3,7 +3,8 @@
  * caching is on, a LogoutResp stored in preferences under the view model's tag plus cacheKey is
  * emitted first. The repository call then runs and the view model's status flag is cleared. The
  * Result is then routed: success is emitted and optionally written back to the cache, while
- * failures reach the event LiveData only when showError is set.
+ * failures reach the event LiveData only when showError is set, and are emitted to observers only
+ * when emitFailure is set.
  */
 package app.announcements
 
@@ -20,6 +21,12 @@
 class LogoutJob(
     private val viewModel: BaseViewModel,
     private val repository: ApiRepository,
+    /**
+     * Emits a failed Result to observers as is, so that they can react to a logout that did not
+     * go through. Observers must then expect Result.Failure and Result.ServerFailure besides
+     * ApiDataModel; while false, nothing is emitted for a failure.
+     */
+    private val emitFailure: Boolean = false,
 ) {
 
     /**
@@ -54,10 +61,16 @@
                 is Result.Failure -> {
                     if (showError) viewModel.eventLiveData.value =
                         BaseViewModel.toStatusCode(result, cacheKey)
+                    if (emitFailure) {
+                        emit(result)
+                    }
                 }
 
                 is Result.ServerFailure -> {
                     if (showError) viewModel.eventLiveData.value = result.statusCode
+                    if (emitFailure) {
+                        emit(result)
+                    }
                 }
 
                 is Result.Caching -> {
